Paging through food search results misbehaves when a page after the first cannot be loaded. The rows already on screen vanish behind the empty layout, and the page counter stays raised, so the next attempt would skip the failed page. A reply that arrives with no event at all skips that page the same way. Also, a pull-up that finds itself on the last page sends no request, and its loading indicator then never stops. A failed later page should leave the loaded rows visible, report the error, and allow the same page to be retried. A pull-up that loads nothing should end its refresh.

The screen loads results 20 at a time. Pull-up raises currentPage before it asks HomeHttpClient.getSearchFood for the next page. That is deliberate: addList appends only when currentPage is not 1, and isLastPage multiplies currentPage by 20. But onEventMainThread handles every reply the same way, whatever page it answers.

For any nonzero code it makes layoutEmpty visible and sets the pull-to-refresh list to GONE. For a code other than 1 it also shows a toast. Those are the right steps when a new search or a pull-down reload of page 1 fails. Then there is nothing current to show.

For a pull-up it is wrong. Take a query whose total count is 45, with pages 1 and 2 already loaded, so 40 rows are shown and currentPage is 2. A pull-up checks isLastPage(45, 20): 45 is not at most 40, so currentPage becomes 3 and page 3 is requested. If that reply carries a nonzero code, the 40 rows disappear behind the empty layout. With the list gone, the user cannot even pull again, and currentPage stays at 3. If a pull-up ever happens again, it will ask for page 4, and page 3 is never loaded.

A null event causes a smaller version of the same problem. The refresh is ended and the visibility resets run, but nothing else does, so a raised page number stays raised.

There is a second problem in onPullUpToRefresh. When isLastPage already holds, the listener only narrows the mode to PULL_FROM_START and sends no request. The refresh is ended only in onEventMainThread, by onRefreshComplete. With no request, no reply comes, and the footer keeps spinning.

That branch is reachable. The mode is BOTH whenever a search has been started and no successful reply has narrowed it yet. sumPage can then be 0, or a total left over from an earlier query. For example, suppose the first search's reply event is null, so the list stays visible with sumPage 0. A pull-up then evaluates isLastPage(0, 20) as true and never completes.

My fix keys on the page the reply answers. Only a pull-up ever requests a page above 1. The new-search paths and the pull-down all set currentPage to 1 before their request. So currentPage > 1, read when the reply arrives, identifies a reply for a later page. I capture that in a local at the top of onEventMainThread, before anything else runs.

For a later page with a nonzero code, I leave layoutEmpty hidden and the list visible, and step currentPage back by one. I keep the existing message rule: a toast with the server message unless the code is 1, which the current code already treats as a case not worth a message.

I do not touch the mode. It is still BOTH, because the pull-up that raised the page ran only while isLastPage was false. In the example, a failed page 3 now leaves 40 rows on screen and currentPage at 2. The next pull-up checks isLastPage(45, 20) against 40 again, raises to 3, and asks for page 3 once more. A page-1 failure keeps exactly today's behaviour: empty layout, hidden list, and the same toast rule.

The step-back is needed in two spots, the nonzero code on a later page and the null event. So I put it in one small private method that lowers currentPage only when it is above 1. In the null case the method also serves as the page check, because a null reply to a page-1 request must leave currentPage at 1.

I considered taking the raise out of onPullUpToRefresh and raising only on success. That would break addList, which reads currentPage to decide between clearing and appending. It would also break isLastPage, which must count the page just received. The header comment states that currentPage must be set before each request, so undoing the raise on failure fits the design better.

For the stuck spinner, the obvious fix is to call onRefreshComplete in the branch that sends nothing. The listener runs while the pull-to-refresh view is still switching into its refreshing state. Completing inside that callback is probably ignored or overridden by the library. So I post the call with the list's own post and a Runnable, which runs it after the state change has settled. The mode narrowing stays as it is. Both are framework calls, and the file already calls onRefreshComplete itself.

The comments follow the behaviour. The class header gains a sentence on failed pull-ups. The currentPage field note says the raise is undone when the request fails. The comment in onPullUpToRefresh mentions that the refresh is ended there, and its raise comment points to where the raise is undone. The onEventMainThread Javadoc now separates page-1 failures from later-page failures.

One edge case stays out of scope. A new search started while a pull-up request is still in flight resets currentPage to 1. If the old request then fails, its reply is treated as a page-1 failure and shows the empty layout. That race exists today in other forms too, and it needs reply tagging that the event probably does not carry.

A test should pin down several things. First, a nonzero code on page 3 with 40 rows loaded leaves the list visible and layoutEmpty GONE, keeps the 40 rows, and sets currentPage to 2. Second, a later pull-up then requests page 3. Third, a nonzero code on page 1 still shows the empty layout. Fourth, a null event after a pull-up lowers currentPage, while one after a page-1 request leaves it at 1. Fifth, a pull-up with isLastPage true ends the refresh and sets PULL_FROM_START without calling getSearchFood.

@@ -5,7 +5,8 @@
  * arrives later in onEventMainThread, which passes the rows to MyFoodAdapter.addList. Pulling down
  * reloads page 1 of the same query, and pulling up asks for currentPage + 1 until isLastPage
  * holds. addList reads currentPage to choose between replacing and appending, so currentPage must
- * be set before each request.
+ * be set before each request. A failed pull-up keeps the rows already shown and steps currentPage
+ * back, so the next pull-up asks for the same page again.
  */
 package com.soltarix.controller.main;
 
@@ -77,7 +78,7 @@
     private List<Common.SearchFood> searchFoodList = new ArrayList<>();
     /**
      * Page last requested, starting at 1; pull-up raises it before the request so the reply is
-     * appended.
+     * appended, and it is lowered again when that request fails.
      */
     private int currentPage = 1;
     /**
@@ -164,12 +165,19 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // The page is checked before currentPage is raised, so on the last page no request
-                // is sent and pull-up is simply switched off.
+                // is sent and pull-up is switched off. With no reply coming, the refresh is ended
+                // here; it is posted because the list is still entering its refreshing state.
                 if (isLastPage(sumPage, 20)) {
                     pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    pullToRefreshListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pullToRefreshListView.onRefreshComplete();
+                        }
+                    });
                 } else {
                     // Raised before the request so that addList appends the reply and isLastPage
-                    // counts this page.
+                    // counts this page; onEventMainThread lowers it again if the request fails.
                     currentPage = currentPage + 1;
                     HomeHttpClient.getSearchFood(FoodSearchActivity.this, currentPage, 20, search);
                 }
@@ -213,20 +221,29 @@
 
     /**
      * Receives the search reply on the main thread and first ends the refresh animation. A nonzero
-     * code swaps in the empty layout, and a toast shows the server message unless the code is 1. A
-     * zero code stores the total count and passes the rows to addList. Pull-up is then turned off
-     * once the loaded pages cover that total.
+     * code for page 1 swaps in the empty layout; for a later page the loaded rows stay and
+     * currentPage steps back so that page can be requested again. Either way a toast shows the
+     * server message unless the code is 1. A missing reply also steps a later page back. A zero
+     * code stores the total count and passes the rows to addList. Pull-up is then turned off once
+     * the loaded pages cover that total.
      */
     public void onEventMainThread(HomeSearchFood baseEvent) {
         pullToRefreshListView.onRefreshComplete();
+        // Only a pull-up asks for a page after the first, and it already has earlier rows on
+        // screen that a failure must not hide.
+        boolean isLaterPage = currentPage > 1;
         layoutEmpty.setVisibility(View.GONE);
         pullToRefreshListView.setVisibility(View.VISIBLE);
 
         if (baseEvent != null) {
             Log.e("dd", "onEventMainThread: ");
             if (baseEvent.code != 0) {
-                layoutEmpty.setVisibility(View.VISIBLE);
-                pullToRefreshListView.setVisibility(View.GONE);
+                if (isLaterPage) {
+                    stepBackPage();
+                } else {
+                    layoutEmpty.setVisibility(View.VISIBLE);
+                    pullToRefreshListView.setVisibility(View.GONE);
+                }
                 if (baseEvent.code != 1) {
                     ToastUtils.show(FoodSearchActivity.this, "" + baseEvent.message);
                 }
@@ -237,6 +254,8 @@
                     pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 }
             }
+        } else {
+            stepBackPage();
         }
     }
 
@@ -255,6 +274,16 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Undoes the page raise of a pull-up whose reply failed, so the rows already shown stay and the
+     * next pull-up asks for the same page again. Page 1 is left as it is.
+     */
+    private void stepBackPage() {
+        if (currentPage > 1) {
+            currentPage = currentPage - 1;
         }
     }
 
